Narrowing the driver list gets disproportionately slow as a company's list grows. Applying the chosen drivers compares every chosen driver with every loaded one, so having everyone selected costs the square of the list size. The group filter searches the selected groups again for each driver, and the role limit re-reads the signed-in user's id for each driver. Filtering should take time roughly proportional to the lists involved, so that changing a filter stays responsive. The resulting drivers, their order, repeated entries and the handling of missing ids must all stay exactly as they are.

The expensive part is filterDriversByDrivers. For each entry in selectedDriverFilterOptions it walks the whole of allDrivers and compares driverId, and it never stops early because a repeated id has to yield every match. The work is therefore the product of the two list sizes. With 300 drivers loaded and all 300 selected, that is 90,000 comparisons to produce a list of 300. Having everyone selected is an ordinary state for a filter like this, so the worst case is also a likely one.

Two smaller costs have the same shape. filterDriversByGroupIds calls contains on a List for each driver, so a driver outside the selected groups is compared with every group id. The role limit in doInBackground reads userCredentialRepo.personId or userCredentialRepo.fleetId inside the filter lambda, up to twice per driver, although the value belongs to the signed-in user and not to the driver. I still have to check what those getters do, but they are probably backed by stored preferences, which makes repeating them more costly than reading a field.

The activity calls filterAndUpdateDriverAdapter directly, and that call probably reaches both list filters on the main thread. That is why I want to reduce the work itself. Moving it to a background thread would change when the adapter is updated relative to the caller's next statement, and it would leave the quadratic loop in place.

For the chosen drivers I group allDrivers by driverId once and then look up each selected option in that map. Filtering allDrivers against a set of selected ids would be shorter, but it would return drivers in loaded order, whereas the present result follows the order of selectedDriverFilterOptions. Using associateBy would keep only the last driver for a repeated id, whereas the nested loops return all of them. groupBy preserves both properties, because each group keeps its members in list order. I also reject a shortcut for the case where both lists are the same object: with a repeated id, the present code returns more entries than the list holds, and the shortcut would not.

Take allDrivers with ids 1, 2, 3, 1 and a selection of 3 then 1. The present loops make eight comparisons and return the driver with id 3, followed by both drivers with id 1 in their list order. The grouped version makes one pass over the four drivers and two lookups, and returns the same three entries in the same order. If the selection also contains id 8, the lookup finds nothing and adds nothing, just as the inner loop matches nothing today.

For the groups, take selected ids 5 and 9 and drivers in fleets 5, 7 and 9. Both versions keep the first and third drivers, but the driver in fleet 7 now costs one hash lookup where it used to cost two comparisons. The gain is small for a handful of groups and grows with the selection. The set is built only when groupIds is not empty, so an empty group selection still returns allDrivers itself.

Missing ids need care. The == operator treats two null driverId values as equal, and the map built by groupBy accepts a null key, so that match survives if driverId can be null. A null fleetId is not in the set of group ids, so such a driver is still dropped when groups are selected. In the role limit I keep the null checks inside the lambdas and only move the repository read in front of them, so a user without an id still ends up with an empty list. Reading the id once also means that every driver in one fetch is judged against the same value.

The price is a temporary map with a small list per distinct driverId, which is acceptable for a list already held in memory. An empty selection returns before that map is built. Tests should pin down the selection order, repeated ids in either list, a selected driver outside the groups, an empty selection, and null ids under both role limits. Those checks describe results and not timings, so they should pass before and after the change.

@@ -128,7 +128,9 @@
     // An empty group selection keeps every driver.
     private fun filterDriversByGroupIds(groupIds: List<Long>, allDrivers: List<Drivers>): List<Drivers> {
         return if (groupIds.isNotEmpty()) {
-            allDrivers.filter { groupIds.contains(it.fleetId) }
+            // A set keeps the check per driver constant, however many groups are selected.
+            val groupIdSet = groupIds.toSet()
+            allDrivers.filter { groupIdSet.contains(it.fleetId) }
         } else {
             allDrivers
         }
@@ -137,17 +139,20 @@
     /**
      * Output follows the order of selectedDriverFilterOptions, and a driverId repeated in either
      * list gives repeated entries. Picked drivers outside the groups drop out.
+     *
+     * allDrivers is grouped by driverId first, so each list is walked only once.
      */
     private fun filterDriversByDrivers(allDrivers: List<Drivers>, selectedDriverFilterOptions: List<Drivers>): List<Drivers> {
-        val filteredDrivers = mutableListOf<Drivers>()
         if (selectedDriverFilterOptions.isEmpty()) {
             return allDrivers
         }
+        // groupBy keeps every driver that shares an id, in list order.
+        val driversByDriverId = allDrivers.groupBy { it.driverId }
+        val filteredDrivers = ArrayList<Drivers>(selectedDriverFilterOptions.size)
         for (driverFilterOption in selectedDriverFilterOptions) {
-            for (driver in allDrivers) {
-                if (driverFilterOption.driverId == driver.driverId) {
-                    filteredDrivers.add(driver)
-                }
+            val matchingDrivers = driversByDriverId[driverFilterOption.driverId]
+            if (matchingDrivers != null) {
+                filteredDrivers.addAll(matchingDrivers)
             }
         }
         return filteredDrivers
@@ -166,10 +171,13 @@
                 // A driver sees only the entry matching their personId, a Limited user sees only
                 // drivers in their fleet, and other roles keep the whole list. A null id on either
                 // side excludes the driver.
+                // The user's id is read once per fetch, not again for every driver.
                 if (userCredentialRepo.isDriver) {
-                    drivers = drivers.filter { userCredentialRepo.personId != null && userCredentialRepo.personId == it.driverId }
+                    val personId = userCredentialRepo.personId
+                    drivers = drivers.filter { personId != null && personId == it.driverId }
                 } else if (userCredentialRepo.loggedInUserRole == UserRole.Limited) {
-                    drivers = drivers.filter { userCredentialRepo.fleetId != null && it.fleetId != null && userCredentialRepo.fleetId == it.fleetId }
+                    val userFleetId = userCredentialRepo.fleetId
+                    drivers = drivers.filter { userFleetId != null && it.fleetId != null && userFleetId == it.fleetId }
                 }
                 allDriverOptions = drivers
                 return filterWithSelectedGroupsAndDriverFilters(allDriverOptions, selectedDrivers)
